Binding an episode row in SeriesPlayerHolder works out the same things more than once. The episode number is computed separately for the count label and for each title variant. The image load is spelled out twice with identical arguments. The seconds left are calculated again after they are already known, and the show/hide choice for the now-playing widgets is written out view by view. Copies like these can drift apart unnoticed. Each rule should be stated once, and every row must keep showing the same texts, image and visibility as today.

The common thread in bind and checkShoType is that a value or a call which should exist once is written out several times. Nothing is wrong on screen today, so this is purely a change of structure. What needs care is that each repeated form is slightly different in shape, and I have to confirm the copies really are equivalent before I fold them together.

The episode number is the simplest case. The episodeCount label uses absoluteAdapterPosition + 1, and both branches of checkShoType compute the same sum again for the "E" prefix. If someone changes the numbering in one place, the label and the title of the same row would disagree. I compute episodeNumber once at the top of bind and hand it to checkShoType as a parameter. That function is private, so its signature is free to change, while bind keeps its parameters. The adapter calls holder.bind with a data item and a context from onBindViewHolder, and that call compiles as before.

In checkShoType the two branches look longer than they are. Both call updateImageUsingGlide with imageURL(watchDetails, VideoCardType.EPISODE) and mShoImage, and they differ only in how the arguments are wrapped across lines. The sole real difference is the name: masterDetailsId!!.genreTitle when shoType reads as "1", and title otherwise. So the condition belongs around the name alone, with the image load after it and outside any branch.

I considered pulling the name into a local value before assigning mName?.text, which reads slightly better. However, Kotlin does not evaluate the right-hand side of a safe-call assignment when the receiver is null. With a separate local, a shoType 1 row with a null mName and a null masterDetailsId would start to throw, because the !! would then run even when mName is null. Keeping the if expression on the right-hand side of the assignment preserves that detail. The title is also still set before the image load, so a missing masterDetailsId on a row that has a title view fails at the same point as now, before any image is requested.

String building stays equivalent too. At position 0 with the title "Pilot", the present code concatenates "E", 1, a space and the title to give "E1 Pilot". The new code builds "E1 " from a template and appends the title, which gives the same text. A null title ends up as "E1 null" in both forms, since concatenation and templates both render null that way. That is not pretty, but changing it would be a different decision from this one.

The remaining-time label is where the logic is hardest to follow. The code has differences in hand as a Long, formats it, and sets the label. Then it checks whether differences lies in 0L..59L, and if so it rounds and subtracts the two durations again, and passes the result through TimeUnit.SECONDS.toSeconds. Converting seconds to seconds returns its argument unchanged, so seconds is always equal to differences. The following comparison of seconds.toString() with "0" then takes back the lower end of the range that the outer check has just admitted.

Put together, the seconds form applies exactly when differences is from 1 to 59, and the formatter's result stands in every other case. I write that as a single if expression on 1L..59L whose value is assigned to tvTimeRemaining once. The seconds branch uses differences directly, and the other branch keeps the formatter call and the rule that an empty formatted string leaves the label blank. With no conversion left to make, the TimeUnit import has no remaining purpose and goes too.

Take a videoDuration of 3600 and a watchedDuration of 3555, so that differences is 45. Today the label first receives the formatter's text for 45, and is then overwritten with 45 followed by text_sec_left. Under the new code 45 falls in 1L..59L and the label is set directly to that same second text. Now take both durations at 3600, so that differences is 0. Today 0 passes the outer range check, seconds.toString() is "0", and the formatter's result stays. Under the new code 0 is outside 1L..59L, so the formatter branch runs and the label is the same.

The other boundaries agree as well. A difference of 60 is outside both ranges and goes to the formatter in both versions. If the watched value exceeds the total, say 3610 against 3600, differences is -10, and that also reaches the formatter as before. One internal difference is that the formatter is no longer called for values from 1 to 59, where its result was always discarded. convertDurationhrsmmWithLong is probably a pure formatting helper, in which case skipping the call has no visible effect, but that is worth a quick check.

For the now-playing widgets, the comparison of pid with currentVideoSeriesPid selects between two blocks that each set durationSeekbar, mAudioPlayingState and mBackgroundShadow. Six assignments express one choice, and a fourth widget would need adding in both blocks. I derive one playingVisibility from the comparison and assign it to the three views. The assignments must still happen on every bind and not only for the matching row, because a recycled holder would otherwise keep the previous row's visibility. I keep that explanation in the comment, reworded because there are no longer two branches to refer to.

I did think about moving the label logic and the visibility logic into helpers of their own. Once the duplicates are folded, though, each is a handful of lines with a single use, and leaving them in bind keeps the order of work readable from top to bottom. The comments on the label and on checkShoType do need rewriting, since they describe an overwrite and a pair of image loads that no longer happen.

A test should bind rows whose remaining time is 0, 1, 45, 59 and 60 seconds, plus one where the watched time exceeds the total, and compare the label text. It should also cover a row with shoType 1 and one without, checking that the number in the title matches the count label and that the same episode image is requested. Finally, binding one holder first to the current pid and then to another should leave all three widgets at View.GONE, which guards the recycling behaviour.

@@ -23,7 +23,6 @@
 import com.dallatia.app.VideoCardType
 import com.dallatia.model.Data
 import com.dallatia.player.players.SeriesPlayerBaseView
-import java.util.concurrent.TimeUnit
 import kotlin.math.roundToInt
 import kotlin.math.roundToLong
 
@@ -39,9 +38,10 @@
     private var mEpisodeDuration: TextView? = itemView.findViewById(R.id.episode_duration)
 
     fun bind(watchDetails: Data, context: Context) {
-        checkShoType(watchDetails)
+        val episodeNumber = absoluteAdapterPosition + 1
+        checkShoType(watchDetails, episodeNumber)
 
-        episodeCount?.text = (absoluteAdapterPosition + 1).toString()
+        episodeCount?.text = episodeNumber.toString()
 
         if (watchDetails.videoDuration != null && watchDetails.watchedDuration != null) {
             val videoDuration = watchDetails.videoDuration?.toDouble()
@@ -59,37 +59,25 @@
             // value feeds both the formatter and the under-a-minute check below.
             val differences: Long = videoDuration?.roundToInt()!!
                 .minus(watchedDuration?.roundToInt()!!).toLong()
-            val finalDuration = Utils().convertDurationhrsmmWithLong(differences)
-            // An empty formatted string leaves the label blank instead of showing the suffix on
-            // its own.
-            tvTimeRemaining?.text =
+            // From 1 to 59 seconds the label uses a seconds form: 45 remaining shows 45 followed
+            // by the seconds-left text. Any other value, 0 included, goes through the formatter,
+            // and an empty formatted string leaves the label blank instead of showing the suffix
+            // on its own.
+            tvTimeRemaining?.text = if (differences in 1L..59L) {
+                differences.toString() + context.getString(R.string.text_sec_left)
+            } else {
+                val finalDuration = Utils().convertDurationhrsmmWithLong(differences)
                 if (finalDuration != "") finalDuration + context.getString(R.string.text_left) else ""
-
-            // Under a minute, the label is replaced with a seconds form: 45 remaining shows 45
-            // followed by the seconds-left text. A value of 0 keeps whatever the formatter
-            // produced.
-            if (differences in 0L..59L) {
-                val seconds = TimeUnit.SECONDS.toSeconds(
-                    videoDuration.roundToInt().minus(watchedDuration.roundToInt()).toLong()
-                )
-                if (seconds.toString() != "0") {
-                    tvTimeRemaining?.text =
-                        seconds.toString() + context.getString(R.string.text_sec_left)
-                }
             }
         }
 
-        // Both branches set all three views, because recycled holders otherwise keep the
+        // All three views are set on every bind, because recycled holders otherwise keep the
         // visibility from their previous row.
-        if (watchDetails.pid == SeriesPlayerBaseView.currentVideoSeriesPid) {
-            durationSeekbar?.visibility = View.VISIBLE
-            mAudioPlayingState?.visibility = View.VISIBLE
-            mBackgroundShadow?.visibility = View.VISIBLE
-        } else {
-            durationSeekbar?.visibility = View.GONE
-            mAudioPlayingState?.visibility = View.GONE
-            mBackgroundShadow?.visibility = View.GONE
-        }
+        val isCurrentEpisode = watchDetails.pid == SeriesPlayerBaseView.currentVideoSeriesPid
+        val playingVisibility = if (isCurrentEpisode) View.VISIBLE else View.GONE
+        durationSeekbar?.visibility = playingVisibility
+        mAudioPlayingState?.visibility = playingVisibility
+        mBackgroundShadow?.visibility = playingVisibility
 
         val mBulletSymbol = Utils().addBulletSymbol(AppController.getInstance())
         // With no releaseDate the label is empty. Otherwise it is the bullet followed by the date,
@@ -106,25 +94,19 @@
     }
 
     /**
-     * Both branches load the same episode image and differ only in the name. When shoType reads as
-     * 1, the name uses masterDetailsId's genreTitle, which must be non-null. Otherwise it uses the
-     * item's own title.
+     * Sets the numbered name and loads the episode image. Only the name depends on shoType: when it
+     * reads as 1, the name uses genreTitle from masterDetailsId, which must be non-null. Otherwise
+     * it uses the item's own title.
      */
-    private fun checkShoType(watchDetails: Data) {
-        if (watchDetails.shoType?.toString() == "1") {
-            mName?.text = "E" + (absoluteAdapterPosition + 1) + " " + watchDetails.masterDetailsId!!.genreTitle
-            Utils().updateImageUsingGlide(
-                Utils().imageURL(watchDetails, VideoCardType.EPISODE),
-                mShoImage
-            )
+    private fun checkShoType(watchDetails: Data, episodeNumber: Int) {
+        mName?.text = "E$episodeNumber " + if (watchDetails.shoType?.toString() == "1") {
+            watchDetails.masterDetailsId!!.genreTitle
         } else {
-            mName?.text = "E" + (absoluteAdapterPosition + 1) + " " + watchDetails.title
-            Utils().updateImageUsingGlide(
-                Utils().imageURL(
-                    watchDetails,
-                    VideoCardType.EPISODE
-                ), mShoImage
-            )
+            watchDetails.title
         }
+        Utils().updateImageUsingGlide(
+            Utils().imageURL(watchDetails, VideoCardType.EPISODE),
+            mShoImage
+        )
     }
 }
